The colour list's tests only cover the happy path of deleting: tap the bin icon, confirm, and the colour goes. Nothing checks what happens when the user changes their mind. That means either declining the question or dismissing it without an answer. A regression that deletes on any dismissal, or that leaves the list stuck after a refusal, would pass today. Add cases showing that a declined or dismissed question leaves both colours on screen and on the server, and that another colour can still be deleted normally after a refusal.

Today the only deletion test, aColourIsDeletedAfterConfirming, taps the imgDelete icon on the first row and reads the latest AlertDialog from ShadowAlertDialog. It checks the message "Delete the colour Yellow?" and presses BUTTON_POSITIVE. It then waits for the toast "Warning card color Yellow deleted." and for the list to drop to one row. It also checks that the fake server's WarningCardColors array shrinks to one entry with WCardColorId "2". Finally it taps the bin on the row that moved up and checks the question now names Red. That proves confirming works and that rows bind their own colour after a reload.

What it does not prove is that the question is a real question. The only way out of the dialog that any test takes is the positive button. Suppose the activity's listener were wired to both buttons, or the delete request were sent before the dialog even shows. The suite would still pass, because the positive path deletes either way. The negative and cancel paths are where such a regression would show, and they are untested.

So I want three new cases. The first presses BUTTON_NEGATIVE on the question for Yellow. The second dismisses the question with cancel(), which is what back or a tap outside does. The third declines on Yellow and then confirms on Red. That shows a refusal does not leave the activity in a state where the next deletion breaks or hits the wrong row.

The first two cases end with the same checks. The dialog is no longer showing. The list still has two children, named Yellow and Red in that order. The server still holds two WarningCardColors. The latest toast is not the "deleted" toast. Rather than copy the last three twice, I put them in one instance helper, assertNothingDeleted. It has to be an instance method, not a static one, because server comes from ServerTest and is used as an instance field here.

Checking that something did not happen is awkward when the work is asynchronous. The existing tests poll with waitFor for things that do happen, which cannot work for a non-event. The helper first idles the main looper with ShadowLooper.shadowMainLooper().idle(), the same call the offline test already uses. That lets any posted click handler or callback run before the checks. If the activity posted a delete request on the main thread, the server data and list would then show it. This is not airtight against work that only ever runs on another thread. Even so, it is the strongest honest check available without adding a fixed sleep, and I do not want a sleep.

The toast check uses assertNotEquals against "Warning card color Yellow deleted.". That form works whether the latest toast is null or some earlier message. A plain assertNull would be wrong if loading the list probably shows a toast of its own. assertNotEquals is not imported yet, so the static import from org.junit.Assert has to come in next to assertEquals and assertFalse.

Every deletion case, old and new, begins by tapping a row's bin icon and fetching the latest dialog. I pull that into a small static helper, askToDelete(activity, row), which clicks imgDelete on that row and returns ShadowAlertDialog.getLatestAlertDialog(). The existing confirm test then uses it in both of its places. Its first two lines become a single assignment of confirm. Its final check asks the helper for row 0 and asserts the message is "Delete the colour Red?". The assertions in that test stay exactly as strong as before. Only the way the dialog is reached is shared.

Take the declined case with the two seeded colours. Today there is no test for it. Under the new lines, askToDelete(activity, 0) shows "Delete the colour Yellow?" and the negative button is pressed. After idling, the list still shows Yellow at 0 and Red at 1, and WarningCardColors still has size 2. If the activity deleted regardless of the answer, the size would probably be 1 and the helper's equality would fail. The dismissed case is the same except that confirm.cancel() replaces the button press. That covers a dialog closed with back.

The third case checks recovery after a refusal. Yellow is declined, then askToDelete(activity, 1) must ask "Delete the colour Red?" and is confirmed. I wait for the toast "Warning card color Red deleted.", assuming the activity builds it from the colour name as the Yellow message suggests, and for the list to drop to one row. Then Yellow must be the remaining name at row 0. On the server, WarningCardColors has size 1, and its only entry's WCardColorId is not "2". The existing test establishes "2" as Red's id, because Red is what remains after Yellow goes. I do not know Yellow's id for certain, so I assert against Red's known id rather than guess the other one.

One assumption needs stating. Pressing BUTTON_NEGATIVE relies on the confirmation dialog probably having a negative button, as a yes/no question normally does. If it has none, getButton returns null and the test fails with a NullPointerException. That would itself be worth knowing, because a confirmation the user cannot refuse except by back is the gap these tests target. The cancel() case does not depend on that button and still covers dismissal.

I considered adding the decline step to the end of the existing confirm test instead of writing new cases. That would make one test depend on the state left by an earlier deletion, and a failure would not say which path broke. Separate cases, each starting from the two seeded colours, keep every failure specific. The start() helper already gives each case a fresh activity as Settings launches it, and the seeded data through logIn.

Nothing existing is loosened. The list, name and start helpers are untouched. The edit, add and offline tests are unchanged. The confirm test keeps every one of its assertions, including the final check that the moved-up row asks about Red. The new helpers sit next to list and name, and the new cases sit straight after the confirm test they mirror, so the deletion behaviour reads as one group.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WarningCardColorActivityTest extends ServerTest {
@@ -51,6 +52,22 @@
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.txtColorName)).getText().toString();
     }
 
+    /** Taps a row's delete icon and returns the question it raises. */
+    private static AlertDialog askToDelete(WarningCardColorActivity activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.imgDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Both seeded colours are still listed and still on the server. */
+    private void assertNothingDeleted(WarningCardColorActivity activity) {
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("Yellow", name(activity, 0));
+        assertEquals("Red", name(activity, 1));
+        assertEquals(2, server.data().getAsJsonArray("WarningCardColors").size());
+        assertNotEquals("Warning card color Yellow deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theColoursShowWithTheirLimits() throws Exception {
         WarningCardColorActivity activity = start();
@@ -64,8 +81,7 @@
     public void aColourIsDeletedAfterConfirming() throws Exception {
         WarningCardColorActivity activity = start();
         waitFor(() -> list(activity).getChildCount() == 2);
-        list(activity).getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(activity, 0);
         assertEquals("Delete the colour Yellow?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -75,8 +91,46 @@
         assertEquals(1, server.data().getAsJsonArray("WarningCardColors").size());
         assertEquals("2", server.data().getAsJsonArray("WarningCardColors").get(0).getAsJsonObject().get("WCardColorId").getAsString());
         // The row that moved up deletes its own colour.
-        list(activity).getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        assertEquals("Delete the colour Red?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Delete the colour Red?", shadowOf(askToDelete(activity, 0)).getMessage().toString());
+    }
+
+    @Test
+    public void aColourStaysWhenDeletingIsDeclined() throws Exception {
+        WarningCardColorActivity activity = start();
+        waitFor(() -> list(activity).getChildCount() == 2);
+        AlertDialog confirm = askToDelete(activity, 0);
+        assertEquals("Delete the colour Yellow?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertNothingDeleted(activity);
+    }
+
+    @Test
+    public void aColourStaysWhenTheQuestionIsDismissed() throws Exception {
+        WarningCardColorActivity activity = start();
+        waitFor(() -> list(activity).getChildCount() == 2);
+        AlertDialog confirm = askToDelete(activity, 0);
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNothingDeleted(activity);
+    }
+
+    @Test
+    public void afterDecliningOneColourAnotherCanStillBeDeleted() throws Exception {
+        WarningCardColorActivity activity = start();
+        waitFor(() -> list(activity).getChildCount() == 2);
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = askToDelete(activity, 1);
+        assertEquals("Delete the colour Red?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> "Warning card color Red deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals("Yellow", name(activity, 0));
+        assertEquals(1, server.data().getAsJsonArray("WarningCardColors").size());
+        assertNotEquals("2", server.data().getAsJsonArray("WarningCardColors").get(0).getAsJsonObject().get("WCardColorId").getAsString());
     }
 
     @Test
